Coin amounts in the withdraw manager are converted wrongly in a few cases. Displayed balances can lose a cent: with a rate of 100, a balance of 29 shows as "0.28" instead of "0.29". A reward that truncates to zero, such as 0.05 coins at the default rate, is still sent to the server as "0". If init is given a rate of zero or a negative rate, the reward request sends an absurd amount, such as 2147483647 or a negative value. Conversions to and from the 10000 base should give exact truncated results. Zero-value rewards should be refused, and an unusable rate should fall back to the default.

The manager has one real piece of arithmetic of its own: it converts between the caller's coin unit and the server's 10000 base through the static coinRate. It does this twice, in getCoinsReward. On the way out it computes (int) (coins * (10000F / coinRate)). On the way back it divides the cached balance by (10000 / coinRate), wraps the float in BigDecimal.valueOf, truncates to two places, turns that back into a float and passes it through String.format. Both directions work in binary float, and neither checks the rate it divides by.

The display side has the clearest fault. Take a balance of 29 and a coinRate of 100. The divisor is 100f, and 29f / 100f is the float nearest 0.29, which is 0.28999999165534973 when widened to double. BigDecimal.valueOf goes through Double.toString and keeps every one of those digits, so setScale(2, ROUND_DOWN) gives 0.28. That then formats as "0.28". The comment promises that digits past two decimals are dropped, not rounded. Here a digit that was never really there costs the user a cent. The fix is to leave float division out of it. I read the balance and the rate through their decimal string forms (Float.toString), multiply them, divide by 10000 at the target scale with ROUND_DOWN, and print with toPlainString. Then 29 * 100 / 10000 is exactly 0.29 and shows as "0.29". 12350 at rate 100 still gives "123.50". 12345 at rate 10000 still gives "12345", because the scale there is 0, the same choice the present "%.0f" branch makes.

Two small display differences come with this, and I accept them on purpose. First, String.format without a locale uses the device default, so "%.2f" can print a comma as the separator on some locales. toPlainString always prints a dot. That matches the comment's examples, and it is probably what ClickUtil.formatBalance expects anyway. Second, at rate 10000 the present "%.0f" rounds half up, while the new path truncates. This only matters if the cached balance ever has a fraction at the 10000 base, which is unlikely for a base-unit count. Truncating there is consistent with the two-decimal branch.

On the way out, the present code multiplies coins by the float 10000F / coinRate and casts. For rates that are not exact divisors of 10000, the factor is already inexact, and the product can land just under a whole number before the cast drops it. I do the same decimal-string multiply and divide with scale 0 and ROUND_DOWN, so 6.5 coins at rate 1000 is exactly 65, and there is no representational error to truncate. The existing comment also points at a second gap: 0.05 coins at rate 10000 passes the coins <= 0 check, truncates to 0, and is still sent as "0". After converting, I reject an amount of zero or less with the same "领取金币必须大于0" message through onResult, just as a non-positive coins value is rejected now. No request goes out.

The coins check itself has a hole for NaN: NaN <= 0 is false, so NaN passes today and gets sent as "0". Writing the check as !(coins > 0) keeps every finite case the same and routes NaN to the same message. That matters now, because Float.toString(NaN) would make the BigDecimal constructor throw. Positive infinity still gets through that check. The present cast turns it into Integer.MAX_VALUE, so the converter returns Integer.MAX_VALUE for it directly rather than parsing "Infinity". Very large finite products are capped at Integer.MAX_VALUE too, which keeps the saturation the plain cast gave.

Then there is the rate. init stores whatever it is given, and the comment there already says coinRate is used as a divisor. With a rate of 0, 10000F / 0 is float Infinity, so 6 coins becomes (int) Infinity, which is 2147483647, and that is sent to the server. On the display side, money / Infinity is 0 and shows as "0.00". A negative rate such as -100 sends "-600" for 6 coins. These values are never useful. Other parts of the program also divide by WithdrawManager.coinRate: the withdraw widget divides its target by it, and the head fragment reads it. So a bad rate spreads further than this class.

I considered making init fail, or leaving initSuccess false, for a bad rate. That would silence every entry point of the feature because of one misconfigured number, and a caller would have a hard time finding out why, since the entry points only log. Throwing from init would change the contract for every host app. Falling back to the default base of 10000 and logging through Logger.log, in the same Object[] style the file already uses, keeps the feature working and makes the mistake visible. A rate counts as usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own.

Because coinRate is a public static field, something could still assign it directly after init. So the converters do not read the field raw. They go through a small accessor that returns coinRate when it is usable and the 10000 base otherwise. This also removes the possibility of a divide-by-zero ArithmeticException from BigDecimal, which would otherwise replace today's silent Infinity with a crash inside a network callback. I only harden the reads inside this class; the widget and fragment keep reading the field as they do now, and they benefit from init no longer storing a bad value.

I name the 10000 base once as a private constant and use it for the field's initial value, for the fallback and in the converters. The public coinRate field keeps its name, type and default of 10000, so existing reads elsewhere compile and see the same value. The constant is private because nothing outside needs it.

The class header says all conversions use coinRate against a base of 10000. That stays true, but I extend it to mention the fallback and the decimal arithmetic. The comment in init about coinRate being a divisor becomes an explanation of why a bad rate is rejected. The comments around the amount and the display are rewritten so their examples match the new behaviour, including the 0.05-coin case, which is now refused instead of sent.

Some things stay exactly as they are. The request still goes through ApiClient.requestCoinsReward with the appId, the openId, and the amount as a decimal string. The parsed reward result is still stored before the balance is read. The widget refresh still runs after every successful response. The failure path still passes the server message straight to onResult. A non-positive or NaN coin count now produces the existing message, and so does a positive one that converts to nothing.

A test should pin down several cases. A balance of 29 at rate 100 must display "0.29". A balance of 12350 at rate 100 must display "123.50". A balance of 12345 at rate 10000 must display "12345". An amount of 6.5 coins at rate 1000 must send "65". An amount of 0.05 coins at rate 10000 must get "领取金币必须大于0" and send no request, and NaN coins must get the same message. After init with rates 0, -100, NaN and positive infinity, coinRate must read 10000, and 6 coins must then send "6". A test that sets coinRate to 0 directly after init must not throw from getCoinsReward and should behave as if the rate were 10000.

The display check should also pin the separator. Under a locale that uses a comma, the balance must still come out as "0.29" and not "0,29". That is a deliberate difference from today's String.format behaviour, and a test makes it explicit rather than incidental.

@@ -4,7 +4,8 @@
  * method checks that flag first and returns silently while it is false. These methods either start
  * the withdraw activity after storing its callback and scene in statics, or send requests through
  * ApiClient and write the parsed results into AppContext. All coin conversions use coinRate
- * against a base of 10000, and the widget is refreshed after init and after each coin reward
+ * against a base of 10000 in decimal arithmetic, and a rate that is not a positive finite number
+ * falls back to that base. The widget is refreshed after init and after each coin reward
  * response.
  */
 package withdraw;
@@ -56,8 +57,11 @@
     //设置提现金额时，仅在用户需要自定义图标时设置
     @DrawableRes
     public static int coinIconRes;
+    // The server counts coins against this base; coinRate converts the caller's unit to it.
+    private static final float BASE_COIN_RATE = 10000F;
+
     //设置提现金额时，设置金币比例
-    public static float coinRate = 10000;
+    public static float coinRate = BASE_COIN_RATE;
 
     // 界面来源
     public static int withdrawScene = -1;
@@ -113,11 +117,18 @@
      * @param coinRate 金币比例
      */
     public void init(String coinName, @DrawableRes int coinIcon, float coinRate) {
-        // Calling init again overwrites these statics. coinRate is later used as a divisor for
-        // both the sent amount and the displayed balance.
+        // Calling init again overwrites these statics.
         WithdrawManager.coinName = coinName;
         WithdrawManager.coinIconRes = coinIcon;
-        WithdrawManager.coinRate = coinRate;
+        // coinRate is a divisor for the sent amount, the displayed balance and the widget. A zero,
+        // negative, NaN or infinite rate would turn those into overflowing or meaningless values,
+        // so such a rate is rejected and the 10000 base is used instead.
+        if (isValidCoinRate(coinRate)) {
+            WithdrawManager.coinRate = coinRate;
+        } else {
+            Logger.log("ToSdk", new Object[]{"ToWithdrawManager", "invalid coinRate " + coinRate + ", using " + BASE_COIN_RATE});
+            WithdrawManager.coinRate = BASE_COIN_RATE;
+        }
 
         SdkSession.getInstance().init();
         StatsManager.getInstance().start();
@@ -205,7 +216,8 @@
 
         // Errors and successes share onResult, so a caller receives either a message such as this
         // one or a formatted balance through the same method.
-        if (coins <= 0) {
+        // Written as !(coins > 0) so that NaN is refused here too.
+        if (!(coins > 0)) {
             if (callback != null) {
                 callback.onResult("领取金币必须大于0");
             }
@@ -218,10 +230,16 @@
             openId = AppContext.getInstance().getLoginInfo().getOpenId();
         }
 
-        // Converts coins to the 10000 base and truncates. With coinRate 1000 the factor is 10, so
-        // 6.5 coins sends "65". With coinRate 10000, 0.05 coins truncates to 0 and is still sent,
-        // because the earlier check sees a positive value.
-        final int amount = (int) (coins * (10000F / coinRate));
+        // Converts coins to the 10000 base in decimal arithmetic and truncates. With coinRate 1000
+        // 6.5 coins sends exactly "65". An amount that truncates to 0, such as 0.05 coins with
+        // coinRate 10000, is refused with the same message instead of being sent.
+        final int amount = toBaseAmount(coins);
+        if (amount <= 0) {
+            if (callback != null) {
+                callback.onResult("领取金币必须大于0");
+            }
+            return;
+        }
         final String finalOpenId = openId;
         ApiClient.requestCoinsReward(AppContext.getInstance().getAppId(), finalOpenId, String.valueOf(amount), new RequestCallback() {
             @Override
@@ -243,10 +261,9 @@
 
                     // With coinRate 10000 the balance is a whole number, for example 12345 becomes
                     // "12345". With coinRate 100, a balance of 12350 is divided by 100 and shown
-                    // as "123.50". Digits past two decimals are dropped, not rounded.
-                    String format = (10000 - coinRate == 0) ? "%.0f" : "%.2f";
-                    String moneyStr = String.format(format, BigDecimal.valueOf(money / (10000 / coinRate)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    callback.onResult(ClickUtil.formatBalance(moneyStr));
+                    // as "123.50", and 29 as "0.29". Digits past two decimals are dropped, not
+                    // rounded, and the separator is always a dot.
+                    callback.onResult(ClickUtil.formatBalance(toDisplayBalance(money)));
                 }
 
                 // Runs after every successful response, even when it could not be parsed.
@@ -404,6 +421,52 @@
         return new WithdrawInfo(isLogin, loginInfo);
     }
 
+    private static boolean isValidCoinRate(float rate) {
+        // NaN fails the comparison, so only positive finite rates pass.
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * The rate used for conversions. coinRate is public and may be assigned directly, so an
+     * unusable value is replaced by the 10000 base here rather than divided by.
+     */
+    private static float effectiveCoinRate() {
+        return isValidCoinRate(coinRate) ? coinRate : BASE_COIN_RATE;
+    }
+
+    /**
+     * Reads a float through its decimal form, so 0.29f becomes 0.29 rather than the binary value
+     * just below it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a positive coin count to the 10000 base, truncating any fraction. Results beyond
+     * the int range, including positive infinity, are capped at Integer.MAX_VALUE.
+     */
+    private static int toBaseAmount(float coins) {
+        if (Float.isInfinite(coins)) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal amount = toDecimal(coins).multiply(toDecimal(BASE_COIN_RATE))
+                .divide(toDecimal(effectiveCoinRate()), 0, BigDecimal.ROUND_DOWN);
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Converts a balance in the 10000 base to the caller's unit. With the 10000 rate the result is
+     * a whole number, otherwise it keeps two decimals; further digits are dropped.
+     */
+    private static String toDisplayBalance(float balance) {
+        float rate = effectiveCoinRate();
+        int scale = rate == BASE_COIN_RATE ? 0 : 2;
+        return toDecimal(balance).multiply(toDecimal(rate))
+                .divide(toDecimal(BASE_COIN_RATE), scale, BigDecimal.ROUND_DOWN)
+                .toPlainString();
+    }
+
     public static String getCoinName() {
         // A null or empty coinName falls back to the bundled default coin text.
         return TextUtils.isEmpty(coinName) ? AppContext.getContext().getString(R.string.to_wd_default_coin_text) : coinName;
